The bind dialog forgets what it should be showing. If the bind result arrives before the dialog's view has been built, it is silently thrown away and the user still reads the invitation to bind, although the account is already bound. The same happens when the view is built again, for example after a rotation: the result text is gone, and a dialog opened in a non-default style falls back to the default one. A result handed to the dialog should appear whenever the view is built, and result and style should survive recreation. The texts themselves stay as they are.

The message view is the only place where the bind result lives. updataUI works out the text and writes it straight into mMessage, and if mMessage is still null it returns at once. Its own comment admits that the result is then dropped. On the other side, onCreateDialog always fills a fresh mMessage with the fixed invitation, so whatever updataUI wrote into an earlier view is never carried over to the next one.

That matters because showing a DialogFragment is normally asynchronous: show() queues a transaction, and onCreateDialog runs only once that transaction is executed. A screen in the program creates the dialog, calls showStyle(0), passes itself as listener and later calls updataUI(bindRes). If that last call comes in before the transaction has run, the user is invited to bind an account that is already bound. Whether this happens often depends on how fast the result comes back, but nothing in the class guards against it.

Recreation is the second way to lose it. After a rotation the framework makes a new instance through the empty constructor, so every field starts at its default. The style becomes 0 whatever was chosen before, and since the style decides the title, a dialog opened with style 1 comes back as the style 0 one. The result text is lost in the same step, because nothing puts it into the saved state.

I want the text itself to be the state and the view just a place where it is shown. updataUI stores the finished text in mResultText and also sets it on mMessage if that exists; onCreateDialog shows mResultText when there is one and the invitation otherwise. I keep the string rather than the BindResultRes, since a string goes into a Bundle without any demand on the response class, and the nickname is the only thing the dialog takes from it. Posting the update to a later moment would be the other option for the early call, but it would still guess at timing and would do nothing for recreation.

Take a nickname of "Tester" delivered before the view exists. Today updataUI returns early and the dialog opens with "绑定后可用微信快捷登录，订单与学习记录不会丢失". With the stored text it opens with "已绑定到账号：Tester". An empty nickname delivered at the same moment gives the invitation today and "绑定成功" afterwards. When the view is already there, both inputs give the same text as they do now, at the same moment.

For recreation, onSaveInstanceState writes the style and the text, and onCreate reads them back, which is before onCreateDialog needs either. On a first show the Bundle is null and the style set through showStyle is left alone. The stored text is taken over only if mResultText is still null, so a result that reaches the new instance before its onCreate is not overwritten by an older one. A null bindRes is still ignored, and it does not wipe a result that is already held.

One consequence is visible to callers: an instance that has received a result and is shown again now opens with that result instead of the invitation. I think that is right, since the bind has taken place. The listener is not saved, because it is a live object, here the screen itself, and cannot sensibly go into a Bundle. A screen that is recreated probably has to hand itself over again, and that still has to be checked on the calling side.

Tests should pin down a result delivered before the view is built, once with a nickname and once with an empty one, and the same result delivered after it. A further case should open the dialog with style 1, deliver a result, recreate the activity and expect both to be back. The last one is a null result following a real one, where the text must stay.

@@ -25,6 +25,15 @@
  */
 public class BindPhoneOrWxDialog extends DialogFragment {
 
+    private static final String STATE_STYLE = "bind_style";
+    private static final String STATE_RESULT_TEXT = "bind_result_text";
+
+    /**
+     * Text of the last bind result, or null while none has arrived. Kept apart from the message
+     * view, which may not exist yet or may be built again.
+     */
+    private String mResultText;
+
     /**
      * Read once in onCreateDialog; changing it afterwards does not retitle a dialog already shown.
      */
@@ -40,6 +49,25 @@
     public void setBindListener(BindClickListener listener, String pageName) {
         mBindListener = listener;
         mPageName = pageName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getInt(STATE_STYLE, mStyle);
+            // A result that has already reached this instance is newer than the saved one.
+            if (mResultText == null) {
+                mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mStyle);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
     }
 
     @Override
@@ -60,7 +88,9 @@
         root.addView(title);
 
         mMessage = new TextView(getActivity());
-        mMessage.setText("绑定后可用微信快捷登录，订单与学习记录不会丢失");
+        // A result that arrived before this view was built takes the place of the invitation.
+        mMessage.setText(mResultText == null
+                ? "绑定后可用微信快捷登录，订单与学习记录不会丢失" : mResultText);
         mMessage.setTextSize(14);
         mMessage.setTextColor(Color.parseColor("#666666"));
         mMessage.setPadding(0, padding / 2, 0, padding / 2);
@@ -84,17 +114,21 @@
     }
 
     /**
-     * Shows which account the bind ended on.
+     * Shows which account the bind ended on. The result is kept, so it may arrive before the view
+     * is built and is shown again when the view is rebuilt.
      */
     public void updataUI(BindResultRes bindRes) {
-        // Before onCreateDialog has run there is no message view, so the result is dropped.
-        if (mMessage == null || bindRes == null) {
+        if (bindRes == null) {
             return;
         }
         String name = bindRes.getMasterUserNickName();
         // An empty or null nickname shows a plain success text; otherwise the account's nickname
         // is shown.
-        mMessage.setText(TextUtils.isEmpty(name) ? "绑定成功" : "已绑定到账号：" + name);
+        mResultText = TextUtils.isEmpty(name) ? "绑定成功" : "已绑定到账号：" + name;
+        // Before onCreateDialog has run there is no message view; it picks up the kept text.
+        if (mMessage != null) {
+            mMessage.setText(mResultText);
+        }
     }
 
     public interface BindClickListener {
